Rows in the boutique retail list are meant to carry the premium badge next to the product name. The icon is loaded and prepared for every row, yet only the plain name ever appears. Show the badge in front of the name, small enough not to make the text line taller, and leave an empty name without one.

A row also mixes two sources: some values come from its own item, others from a list position, and the tap looks that position up again later. Each row should show, and open, one and the same product even if the list changes after it is drawn.

The badge work in the present binding goes nowhere. It builds a SpannableString over the four characters "无敌的你", loads home_ypin_icon, gives it its intrinsic bounds and lays an ImageSpan over all four characters. Then item_tv receives only the goods name, and ss is never handed to any view. Each bind pays for loading the icon and the user sees nothing of it. The intent is plain enough that the right answer is to finish the feature and not to delete the block.

The second weakness sits in the same lines. The header comment says that price and image come from the bound item, while sales, distance, name and id come from dataList at index i. So one row has two sources, and the comment has to warn that i must index the constructor's list. The base class probably passes the element at that same position, in which case both sources agree at bind time, but nothing in the adapter needs the second one. The item handed to createHolder already has every getter that is called on dataList.get(i).

The tap is where the two sources can really part. The click listener captures i and calls dataList.get(i) only when the row is pressed. Take a list holding A and B, with row 1 bound to B. If C is put at the front and the user taps before the row is bound again, index 1 now gives A, so the screen shows B and opens A. If the list is emptied instead, an ordinary ArrayList throws an IndexOutOfBoundsException. When the listener uses listBean, both cases send B's id, because the listener holds the object the row was drawn from.

With that in place dataList has no reader left, so I drop the field and its assignment and keep the constructor signature exactly as it is. BoutiqueRetailActivity creates the adapter with its list and itself and hands it to the RecyclerView, and that keeps compiling and working. The list still goes to super. The header comment has to change too, since its statement about index i would no longer be true. The "Retailgoodsid" extra key stays untouched because the detail screen depends on it.

For the badge I put an ImageSpan on a placeholder in front of the name. A compound drawable on item_tv would be the other candidate, and the 10 px compound padding hints at it, but that drawable sits beside the whole text block, so a name that wraps would be indented on every line. A span flows with the first line only. I leave the padding call alone, as it may serve a drawable set in the layout. The placeholder becomes the single object replacement character instead of "无敌的你", because the text under a span is still part of the view's text and may be picked up by a screen reader. A filler phrase there would be wrong once the span is really displayed.

Size needs care now that the icon becomes visible. An ImageSpan reports the drawable's height as the ascent of its line, so an icon taller than the font's ascent would push the first line open. I therefore cap the height at the ascent of the name view's own paint and shrink the width in proportion. With an icon of 60 by 48 pixels and an ascent of 28, the bounds become 35 by 28. The present code would set 60 by 48. An icon that is already small enough keeps its intrinsic size and is never enlarged.

A missing name deserves its own rule. Today a null name goes straight to setText and leaves the view blank, whereas joining null to the placeholder would print the word null. So a null or empty name is returned as it is, without a badge, and the row looks as it does now. For a name such as "苹果" the view gets four characters: the placeholder, a space and the two characters of the name, with the span covering only the first.

The badge building moves into a small private method, so that createHolder reads as plain assignments and the scaling rule has one home. The icon is still loaded per bind, as it is today, which also gives each span a drawable whose bounds belong to that row's text size.

A test should pin that the text of item_tv ends with the goods name and carries exactly one ImageSpan over the first character, and that a null or empty name carries none. It should also bind a row, reorder the list, perform the click and check that the started intent holds the id of the bound item. What still has to be checked by eye is the layout of item_tv, since a tight width limit there would leave slightly less room for the name.

@@ -1,8 +1,9 @@
 /*
  * Fills product rows for BoutiqueRetailActivity with image, price, sales count, distance and name,
- * and opens ProductActivity for the tapped product. Price and image come from the bound item.
- * Sales, distance, name and id are read from dataList at index i, so i must index the same list
- * that was passed to the constructor. The goods id goes under the "Retailgoodsid" extra, and the
+ * and opens ProductActivity for the tapped product. Every value comes from the item the row is
+ * bound to, including the goods id sent on tap, so a row always opens the product it shows.
+ * The name has the badge icon in front of it, scaled down if needed to fit the text line.
+ * The goods id goes under the "Retailgoodsid" extra, and the
  * detail screen has to read it under that key.
  */
 package com.brarofen.chili.LaJiao.adapter;
@@ -29,11 +30,11 @@
 public class RetailAdapter extends BaseAdapter<ExcellBean.DataBean.ListBean> {
 
     private final BoutiqueRetailActivity mBoutiqueRetailActivity;
-    private final List<ExcellBean.DataBean.ListBean> dataList;
+    // Object replacement character, the text position that the badge icon is drawn over.
+    private static final String BADGE_PLACEHOLDER = "\uFFFC";
 
     public RetailAdapter(List<ExcellBean.DataBean.ListBean> list, BoutiqueRetailActivity boutiqueRetailActivity) {
         super(list);
-        this.dataList = list;
         this.mBoutiqueRetailActivity = boutiqueRetailActivity;
     }
 
@@ -46,26 +47,20 @@
         TextView item_tv = holder.itemView.findViewById(R.id.item_tv);
         TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
         TextView tv_map = holder.itemView.findViewById(R.id.tv_map);
-        tv_num.setText("销量：" + String.valueOf(dataList.get(i).getGoodsSaleNum()));
-        tv_map.setText(String.valueOf(dataList.get(i).getDistance()));
+        tv_num.setText("销量：" + String.valueOf(listBean.getGoodsSaleNum()));
+        tv_map.setText(String.valueOf(listBean.getDistance()));
         Glide.with(mBoutiqueRetailActivity).load(listBean.getGoodsImg()).into(img_excell);
-        SpannableString ss = new SpannableString("无敌的你");
-        Drawable drawable = mBoutiqueRetailActivity.getResources().getDrawable(R.mipmap.home_ypin_icon);
-        /*这里四个值的意思是（x1，y1），（x2，y2）的位置，x1，y1是图片左上方的坐标，x2,y2是右下方的坐标，这几个值是怎么获取呢，我用的是下面的方法*/
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        ss.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Sets 10 px between any compound drawable of the name view and its text.
         item_tv.setCompoundDrawablePadding(10);
-        item_tv.setText(dataList.get(i).getGoodsName());
+        item_tv.setText(nameWithBadge(item_tv, listBean.getGoodsName()));
 
         //跳转详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read when the row is tapped, using the index captured at bind time, so
-                // the list must not change between binding and tapping.
-                String RetailgoodsId = dataList.get(i).getGoodsId();
+                // The id comes from the item captured at bind time, so the tap opens the product
+                // that the row shows even if the list has changed since.
+                String RetailgoodsId = listBean.getGoodsId();
                 Intent intent = new Intent(mBoutiqueRetailActivity, ProductActivity.class);
                 //商品id
                 intent.putExtra("Retailgoodsid", RetailgoodsId);
@@ -80,4 +75,26 @@
     public int getLayoutId() {
         return R.layout.item_price_excellent;
     }
+
+    /* Puts the badge icon in front of the goods name. An empty name is returned without a badge. */
+    private CharSequence nameWithBadge(TextView nameView, CharSequence goodsName) {
+        if (goodsName == null || goodsName.length() == 0) {
+            return goodsName;
+        }
+        Drawable badge = mBoutiqueRetailActivity.getResources().getDrawable(R.mipmap.home_ypin_icon);
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        // The span uses the icon's height as the ascent of its line, so a taller icon is shrunk
+        // in proportion to the font's ascent to keep the line height.
+        int maxHeight = -nameView.getPaint().getFontMetricsInt().ascent;
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        badge.setBounds(0, 0, width, height);
+        SpannableString text = new SpannableString(BADGE_PLACEHOLDER + " " + goodsName);
+        ImageSpan imageSpan = new ImageSpan(badge, ImageSpan.ALIGN_BOTTOM);
+        text.setSpan(imageSpan, 0, BADGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
